The back action on the disclosure screen can leave the user stranded or take them too far. When disclosure is the only entry, pressing it empties the navigation stack. If the controller's context merely wraps the hosting activity, nothing closes and a blank screen remains. A quick double tap can also leave two screens instead of one. Each back action should leave exactly one screen: return to the previous entry if there is one, otherwise close the host, even when its context is wrapped. Taps during a screen transition should be ignored, and disclosure should stay on display if no host can be found.

Today `onBackClicked` calls `navController.popBackStack()` and calls `activity?.finish()` when that returns false. The comment above it says false means that no entry could be popped, but this is not how Navigation behaves. When the last destination is on top, `popBackStack` does remove it, and it returns false because the stack is now empty. The pop has therefore already happened by the time the lambda decides whether to finish the activity.

That order matters because of how `activity` is obtained. The cast `navController.context as? ComposeNavigationHostActivity` looks only at the outermost context. If a theme or locale wrapper sits around the activity, the cast gives null, although the activity is one `baseContext` away. The comment says back on the last entry then does nothing, but the actual result is worse: the destination is gone, nothing finishes, and the `NavHost` has nothing to draw. Even when the cast succeeds, the content is removed just before the activity closes, which may show as a blank frame.

The second weakness is repetition. The lambda never checks whether the disclosure screen is still the current one. Take a stack of A, B and disclosure. The first tap pops disclosure, and a second tap that lands while the exit animation is still drawing the old button pops B as well, so the user ends up on A. With only A and disclosure, the second tap pops A, gets false and finishes the activity. With the new lines, the first tap leaves B on top in the STARTED state until the transition settles. The second tap sees that state and returns, so the user stays on B.

I want to decide before popping instead of reading the result afterwards. `previousBackStackEntry` tells me whether there is a destination to return to, and it skips the graph entries that sit on the stack without a screen of their own. If it is non-null I pop; otherwise I finish the activity and leave the stack alone. For a stack holding only disclosure with a wrapped context, the present lines empty the stack and finish nothing. The new lines find the activity through the wrapper and finish it while disclosure is still displayed.

For the lookup I walk the `ContextWrapper` chain and take the first `ComposeNavigationHostActivity`. I considered accepting any `Activity`, but that would let this destination close hosts that the present cast deliberately leaves alone, so I keep the type. An unwrapped host is the first element of the sequence, so it resolves as it does now. If the chain holds no such host, back on the last entry really does nothing, and the user keeps a readable screen instead of an empty one.

For repeated taps I prefer the entry's lifecycle to a timestamp, because a fixed interval would be a guess about animation length. The cost is that a tap made while disclosure is itself still animating in is ignored too, which seems acceptable because the next tap works. If there is no current entry at all, the state is null and the code goes on to finish the activity, as happens now on an empty stack. This guard covers only the callback handed to `TravelBookingDisclosureContainer`; the system back gesture is probably handled by the `NavHost` and its activity, so I leave it alone.

The constructor stays as it is, so `TravelBookingNavImpl`, which creates `TravelHubBookingNavigation`, needs no change. The header comment has to describe the new order. Tests should pin down four cases: one pop when a previous entry exists, `finish` without a pop when disclosure is alone under a wrapped context, an intact stack when no host is found, and a second tap during the transition that changes nothing.

@@ -3,12 +3,16 @@
  * nested graph and makes it the graph's start destination. The constructor values viewType and
  * hopperPath become default navigation arguments, so the destination can read them even when the
  * navigating call does not supply them. Inside the destination a Hilt view model drives the
- * disclosure container. Back first pops the navigation stack and finishes the hosting activity
- * only when there is nothing left to pop.
+ * disclosure container. Back leaves exactly one screen: it returns to the previous entry when
+ * there is one and otherwise finishes the hosting activity without emptying the stack. Taps that
+ * arrive while a screen transition is still running are ignored.
  */
 package com.fenletra.travelbooking.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -33,14 +37,10 @@
         contextRoute: ContextRoute,
         navigationGroup: RouteGroup
     ) {
-        // A safe cast: if the context is not a ComposeNavigationHostActivity, activity is null and
-        // back on the last entry does nothing.
-        val activity = navController.context as? ComposeNavigationHostActivity
-        // popBackStack returns false when no entry could be popped, which is the only case that
-        // finishes the activity.
-        val onBackClicked: () -> Unit = {
-            if (!navController.popBackStack()) activity?.finish()
-        }
+        // Null when the context chain holds no ComposeNavigationHostActivity; back on the last
+        // entry then does nothing and the disclosure stays on display.
+        val activity = navController.context.findHostActivity()
+        val onBackClicked: () -> Unit = { leaveDisclosure(navController, activity) }
         cbaComposable(
             contextRoute = contextRoute,
             route = Disclosure,
@@ -61,4 +61,27 @@
     }
 
     override fun startDestination(): ComponentRoute = Disclosure
+
+    private fun leaveDisclosure(
+        navController: NavHostController,
+        activity: ComposeNavigationHostActivity?
+    ) {
+        // The current entry is resumed only once its transition has settled, so a second tap on
+        // the outgoing screen stops here instead of leaving another screen.
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState != null && !currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Popping the last entry would empty the NavHost, so check for a previous one first.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    // The context may be a themed or localised wrapper around the activity.
+    private fun Context.findHostActivity(): ComposeNavigationHostActivity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComposeNavigationHostActivity>()
+            .firstOrNull()
 }
